The tunnel config's node groups and the group tags given to SingboxServiceCallback are worked out separately in ConnectSingleCoroutine.invoke. Each pass drops null groups and numbers the rest by itself, and only a comment says that the two must match. A later change to one pass could leave the callback with tags that name no group in the config. Please make the config's groups the only source of the tags, and get the group conversion and its logging out of the middle of the connect sequence. Tags, config JSON, log output and connect results must stay as they are.

invoke derives the same thing twice. Near the top it runs req.nodes.filterNotNull().mapIndexed to produce nodeTags, and after the callback is constructed it runs req.nodes.filterNotNull().mapIndexed again to produce the NodeGroupConfigData list. Both passes compute groupTitle plus the index. The first result goes to SingboxServiceCallback, and the second goes into TunnelConfigData.

The two results agree today, so this is not a wrong result that I am correcting. What bothers me is that the agreement rests on a comment, which says that the config below indexes the same filtered list and so the tags match. Nothing in the code enforces that. The second pass sits below the whole callback construction, so somebody who edits one of them can easily overlook the other.

A mismatch would also be hard to diagnose. The callback probably uses nodeTags to address groups in the running service, for example while verifying nodes. If a tag there names no group in the stored config, the compiler has nothing to complain about, and the attempt would most likely just fail or verify the wrong group. I still have to check how the callback uses the tags, but the list is clearly meant to name the config's groups.

Here is a concrete case with the present lines. With groupTitle "HK" and nodes equal to [a, null, b], the first pass gives HK0 and HK1, and the second pass gives groups tagged HK0 and HK1 that hold the nodes of a and b. Now suppose a maintainer decides to leave out empty groups as well and changes only the second pass. For [a, empty, b] the config would contain HK0 and HK1, while the callback would still receive HK0, HK1 and HK2. HK2 then names nothing, and HK1 means the empty group in one list and b in the other.

The remedy is to build the NodeGroupConfigData list first and read the tags from it. nodeTags becomes an ArrayList<Any?> filled from nodeGroups.map { it.tag }, and the same nodeGroups value is passed to TunnelConfigData. For [a, null, b] the outcome is still HK0 and HK1 in both places. In the hypothetical case above, a filter added to the single conversion would reach both consumers, and the callback would receive HK0 and HK1 as well.

A smaller fix would be to share only the filtered list, or to add a helper that formats a tag from a title and an index. Either one removes some duplication, but it still leaves two separate numberings that have to stay in step. Reading the tag field of the finished groups leaves no second numbering at all, so I prefer it even though the conversion has to move earlier.

Moving the conversion earlier is also the moment to take it out of invoke. The method is meant to read as a connect sequence: take an attempt id, prepare the callback, store the config, start the service, bind and wait. At present a nested mapping of every node field and a nested logging loop interrupt that sequence. I put the mapping into a private buildNodeGroups and the logging into a private logNodeGroups, so that invoke keeps one line for each.

I leave the assembly of TunnelConfigData inline. It is short, it reads the token and the cached id, and it is followed directly by the JSON serialisation and by the store that has to happen before the service starts. Keeping those steps visible in invoke is worth more than a third helper. The only thing that changes there is which variable supplies nodeGroups.

The order of evaluation deserves a check. The conversion now runs before the SingboxServiceCallback is constructed instead of after it. One step in it that might throw is node.id.toInt(), if the id is a string that does not parse. Such an exception leaves invoke in both arrangements, after the "connectSingle begin" line is logged and before the config is stored. The only difference is that no callback object has been created yet, and I expect its constructor to have no side effects that matter here.

The log output needs the same care, because people may search for it. logNodeGroups stays at the point where the loop stands now, after the callback is built, and it keeps the tag, the message texts and the argument order. For [a, null, b] the summary still prints totalNodes=3 groups=2 groupTags=HK0, HK1. The name totalNodes is misleading, since the value is req.nodes.size and therefore counts groups, null ones included. I carry the comment that explains this along with the code and do not alter the value, because the task asks for unchanged output.

The node defaults move over untouched. A missing type becomes 0, a missing ip, scramble or config becomes an empty string, and upMbps and downMbps come from the request for every node. A group that is present but has no nodes still becomes a NodeGroupConfigData with an empty node list and still takes up an index. If req.nodes holds only null groups, both the tag list and the config's group list are empty, just as they are now.

Callers are not affected. SingboxProtocol constructs ConnectSingleCoroutine with its settings and itself and then invokes it with a coroutine scope, and neither the constructor nor the signature of invoke changes. Both helpers are private. They use only types that the file already uses, so the import list stays as it is. The cleanup at the end of invoke also stays, with conn.disconnect() still in the finally block.

The comments have to follow the code. The explanation of how a tag is formed, with the HK example, belongs to buildNodeGroups, where the numbering now happens. The statement that the config indexes the same filtered list would become false, so at the nodeTags line I say instead that the tags are read from the groups that go into the config. The file header gets a sentence with the same guarantee, because the header is where the relation between the components is described.

A test should pin down the relation rather than the helpers. It would run an attempt for a request with groupTitle "HK" and groups [a, null, b], and read the JSON left in SingboxConfigStore.currentTunnelConfig. The group tags there should be HK0 and HK1, in that order, with the nodes of a and b respectively, and the nodeTags received by the callback should be equal to them. A second case with an empty group between two filled ones should give HK0, HK1 and HK2 on both sides. That probably requires substitutes for BoxService and ServiceConnection, so how easily it can be set up still has to be checked.

@@ -5,7 +5,8 @@
  * SingboxServiceCallback and the NodeVerifyCoroutine it launches share that deferred and complete
  * it. The attempt id is written to SingboxConfigStore.currentAttemptId and passed to every
  * component, so their logs and state refer to the same attempt. The config JSON is stored before
- * the service is started.
+ * the service is started. The node groups are converted once per attempt, and the group tags handed
+ * to the callback are read from the converted groups, so they always name groups in the config.
  */
 package app.vpn
 
@@ -49,10 +50,10 @@
         SingboxConfigStore.currentAttemptId = attempt
         Timber.tag("SingboxProtocol").d("[attempt=%s] connectSingle begin nodeId=%s", attempt, req.nodeId)
 
-        // Each tag is groupTitle plus the group's index after null groups are dropped. For
-        // example, title "HK" with groups [a, null, b] gives HK0 and HK1. The config below indexes
-        // the same filtered list, so the tags match the group tags.
-        val nodeTags = ArrayList<Any?>(req.nodes.filterNotNull().mapIndexed { index, _ -> req.groupTitle + index })
+        // The callback's tags are read from the same groups that go into the config below, so the
+        // two cannot differ.
+        val nodeGroups = buildNodeGroups(req)
+        val nodeTags = ArrayList<Any?>(nodeGroups.map { it.tag })
 
         val callback = SingboxServiceCallback(
             attemptId = attempt,
@@ -66,51 +67,12 @@
         )
 
         // build config
-        val nodes = req.nodes.filterNotNull().mapIndexed { gi, nodeList ->
-            val groupTag = req.groupTitle + gi
-            // A missing type becomes 0, and a missing ip, scramble or config becomes "". The up
-            // and down limits come from the request and are the same for every node.
-            NodeGroupConfigData(
-                tag = groupTag,
-                nodes = nodeList.map { node ->
-                    NodeConfigData(
-                        nodeID = node.id.toInt(),
-                        protocolType = node.type?.toInt() ?: 0,
-                        serverIP = node.ip ?: "",
-                        port = node.port,
-                        obfs = node.scramble ?: "",
-                        upMbps = req.rateUpLimit,
-                        downMbps = req.rateDownLimit,
-                        jigsawConfig = node.config ?: "",
-                    )
-                }
-            )
-        }
-
-        // totalNodes counts req.nodes including null groups, so it can exceed the groups count.
-        Timber.tag("SingboxProtocol").d(
-            "buildTunnelConfigJson: totalNodes=%d groups=%d groupTags=%s",
-            req.nodes.size,
-            nodes.size,
-            nodes.joinToString { it.tag }
-        )
-        nodes.forEach { g ->
-            g.nodes.forEach { n ->
-                Timber.tag("SingboxProtocol").d(
-                    "buildTunnelConfigJson: group=%s nodeID=%d protocolType=%d ip=%s port=%d",
-                    g.tag,
-                    n.nodeID,
-                    n.protocolType,
-                    n.serverIP,
-                    n.port
-                )
-            }
-        }
+        logNodeGroups(req, nodeGroups)
 
         // A null token becomes "".
         val userInfo = UserSession.userInfo.value
         val config = TunnelConfigData(
-            nodeGroups = nodes,
+            nodeGroups = nodeGroups,
             userUUID = VpnConfigStore.cachedUniqueId,
             token = userInfo.token ?: "",
             mode = "android",
@@ -158,4 +120,54 @@
             conn.disconnect()
         }
     }
+
+    /**
+     * Converts the request's node groups into the groups of the tunnel config. Each tag is
+     * groupTitle plus the group's index after null groups are dropped. For example, title "HK"
+     * with groups [a, null, b] gives HK0 and HK1.
+     */
+    private fun buildNodeGroups(req: SingboxNode): List<NodeGroupConfigData> {
+        return req.nodes.filterNotNull().mapIndexed { index, nodeList ->
+            // A missing type becomes 0, and a missing ip, scramble or config becomes "". The up
+            // and down limits come from the request and are the same for every node.
+            NodeGroupConfigData(
+                tag = req.groupTitle + index,
+                nodes = nodeList.map { node ->
+                    NodeConfigData(
+                        nodeID = node.id.toInt(),
+                        protocolType = node.type?.toInt() ?: 0,
+                        serverIP = node.ip ?: "",
+                        port = node.port,
+                        obfs = node.scramble ?: "",
+                        upMbps = req.rateUpLimit,
+                        downMbps = req.rateDownLimit,
+                        jigsawConfig = node.config ?: "",
+                    )
+                }
+            )
+        }
+    }
+
+    /** Logs a summary of the converted groups, followed by one line for each node. */
+    private fun logNodeGroups(req: SingboxNode, nodeGroups: List<NodeGroupConfigData>) {
+        // totalNodes counts req.nodes including null groups, so it can exceed the groups count.
+        Timber.tag("SingboxProtocol").d(
+            "buildTunnelConfigJson: totalNodes=%d groups=%d groupTags=%s",
+            req.nodes.size,
+            nodeGroups.size,
+            nodeGroups.joinToString { it.tag }
+        )
+        nodeGroups.forEach { group ->
+            group.nodes.forEach { node ->
+                Timber.tag("SingboxProtocol").d(
+                    "buildTunnelConfigJson: group=%s nodeID=%d protocolType=%d ip=%s port=%d",
+                    group.tag,
+                    node.nodeID,
+                    node.protocolType,
+                    node.serverIP,
+                    node.port
+                )
+            }
+        }
+    }
 }
